A file data request can carry only a title, a subtitle, an integer request type and a callback. When a request type needs further information, such as a folder token or a mime filter, the caller has nowhere to put it except the display texts. Let callers attach optional named string parameters while they build a request, one at a time or several together, and take one back before building. Whoever receives the request should be able to read them. A finished request must keep its parameters even if the builder is used again. Requests without parameters should behave as before.

The header comment describes the whole capacity of this class: the builder collects a title, a subtitle, a request type and a callback, and the private constructor copies each of them into a public field. The only value that tells one kind of request from another is requestType, which is an Int?. An integer can say which kind of data is wanted, but it cannot carry an argument for that kind. A caller who has such an argument must either put it into the title or subtitle, or keep it outside the request.

I considered adding one typed field for each argument. That would need a decision now about which arguments exist, and every later one would mean another field, another getter and another setter. Nothing in this class defines what the integer types mean, so it is a poor place to fix such a list. A map from String to String leaves that agreement between the code that builds a request and the code that serves it. I keep the values as strings because that is enough for tokens and filters, and it spares readers any casting.

The important design point is the promise in the header: later changes to the builder do not reach a request that is already built. For the existing values, copying the reference in the constructor is enough, because each setter replaces the builder's reference. A map that the builder fills step by step is different. If the constructor did only what it does for callback and stored the result of the builder's getter, the request and the builder would share one mutable map, and the promise would be broken.

For that reason the constructor calls toMap() on the builder's map, which gives the request a copy of its own. Suppose a caller puts "token" with the value "a", builds a first request, then puts "token" with the value "b" and builds a second one. With a shared map, both requests would answer "b". With the copy, the first answers "a" and the second answers "b". Under the present code neither value can be attached at all, because the builder has no method that accepts a name and a value.

On the request, extras is a public @JvmField like its neighbours, but I make it a val of the read-only type Map. The request's contents are settled at construction, and I see no reason to let a new field be reassigned. The Map type stops ordinary Kotlin code from adding entries, although it is not a hard guarantee against Java code. The neighbouring fields are plain vars, so a stricter wrapper for this one field would gain little. A small getExtra function covers the common lookup and returns null for a name that was never set.

On the builder, putExtra takes a nullable value, and null removes the name. This provides the way to take a parameter back, and it means that a stored value is never null, so a null answer from getExtra always means that the parameter is absent. For example, putting "mime" with "image/png" and then "mime" with null leaves the map empty, so the built request answers null for "mime". putExtras passes each entry through putExtra, so the replacing and removing rules are the same for both. It merges with what is already there instead of clearing it, which suits a caller who starts from common parameters and adds a few.

The build method asks PatchProxy first, with the number 22850, and I leave that untouched. I do not add such a call to the new methods. I cannot choose a valid number for them by hand, and setTitle already shows a setter that starts directly with its assignment. If a patched build supplies the request, what its extras hold depends on that patch, just as it does for every other field.

Existing callers are not affected. No present method changes its signature, and the constructor is private, so nobody outside has to pass a new argument. A request built without any extras gets an empty map instead of null, so readers need no null check on the field itself. The header comment lists what the builder collects, so it has to mention the extras and the separate copy, or it would become incomplete.

Tests should pin down five cases. A request without extras has an empty map and answers null for any name. A value that was put can be read from the built request. Putting the same name again replaces the value, and null removes it. putExtras keeps names that it does not mention. Finally, changing the builder after build leaves the first request as it was; this case matters most, because a shared map would pass all the others.

@@ -1,8 +1,10 @@
 /*
  * Holds a request for file data that is assembled step by step through a nested builder. The
- * builder collects a title, subtitle, request type and callback. build() passes the builder to the
- * private constructor, which copies each value once into public fields, so later changes to the
- * builder do not reach a request that is already built. Both setRequestType and build first ask
+ * builder collects a title, subtitle, request type, callback and named extra parameters. build()
+ * passes the builder to the private constructor, which copies each value once into public fields,
+ * so later changes to the builder do not reach a request that is already built. The extras are
+ * copied into a map of the request's own, because sharing the builder's map would break that
+ * promise. Both setRequestType and build first ask
  * PatchProxy, and when it reports support they return its result instead of running their own
  * body.
  */
@@ -23,6 +25,15 @@
     @JvmField
     var callback: IGetDataCallback<String>? = builder.getCallback()
 
+    /** Named parameters that go with the request type. Empty when the caller set none. */
+    @JvmField
+    val extras: Map<String, String> = builder.getExtras().toMap()
+
+    /** Returns the extra parameter stored under [key], or null when it was not set. */
+    fun getExtra(key: String): String? {
+        return extras[key]
+    }
+
     class Builder {
         private var title: String? = ""
 
@@ -32,6 +43,8 @@
 
         private var callback: IGetDataCallback<String>? = null
 
+        private val extras: MutableMap<String, String> = LinkedHashMap()
+
         fun getTitle() = this.title
 
         fun getSubtitle() = this.subtitle
@@ -39,6 +52,8 @@
         fun getRequestType() = this.requestType
 
         fun getCallback() = this.callback
+
+        fun getExtras(): Map<String, String> = this.extras
 
         fun setTitle(title: String?): Builder {
             this.title = title
@@ -64,6 +79,30 @@
             return this
         }
 
+        /**
+         * Stores an extra parameter and replaces an earlier value of the same [key]. A null
+         * [value] removes the parameter.
+         */
+        fun putExtra(key: String, value: String?): Builder {
+            if (value == null) {
+                this.extras.remove(key)
+            } else {
+                this.extras[key] = value
+            }
+            return this
+        }
+
+        /**
+         * Applies [putExtra] to every entry of [extras]. Parameters that it does not mention
+         * are kept.
+         */
+        fun putExtras(extras: Map<String, String?>): Builder {
+            for ((key, value) in extras) {
+                putExtra(key, value)
+            }
+            return this
+        }
+
         fun build(): FileDataRequest {
             val patchProxyResult = PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 22850)
             if (patchProxyResult.isSupported) {
